The days screen tests only click the second day card. A card that always sends day "2", or sends the wrong day for the first row, would still pass. Nothing checks that cards rendered after the screen was stopped and restarted still open exercises. Both cases should be covered.

Today only theProgrammeDaysOpenTheirExercises exercises a day card. It clicks the child at index 1 and expects dayValue and ids to be "2" and isPersonalized to be true. One card proves little about how the extras are chosen. If the adapter put a constant "2" into every intent, or used the row count instead of the row's own day, that test would pass unchanged. The stopped-screen test checks the row texts after restart and resume. It never touches a card, so a list that renders but whose click handlers were lost or bound too late would also go unnoticed.

I want the tests to pin both ends. I'll add a test that assigns the plan, opens the screen the usual way, waits for workoutDays and clicks the card at index 0. The existing comment says index 1 gives "2" for both extras, so the first day should give "1" for dayValue and for ids, with isPersonalized still true because a plan was assigned. I could instead loop over every child inside the existing test. A separate small test keeps the failure message pointed at the first row and leaves the current test as it is.

In the stopped-screen test, after the rows assertion and before the controller is destroyed, I'll click the first card and check that ExercisesActivity is started with dayValue "1". That proves the late-delivered rows are live and not just drawn. The click has to come after restart().resume(), because a resumed screen is what a user would tap. The new local name next does not clash with anything in that test.

Under the current tests, an adapter that always sends "2" passes all three tests. With the new cases, clicking index 0 gives dayValue "2" against the expected "1" and fails in both places. A correct adapter gives "1" for index 0 and "2" for index 1, and everything passes. No existing assertion is loosened, and open() and its extras stay untouched.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void theFirstDayCardOpensDayOne() {
+        WorkoutSessionSteps.assignPlan();
+        WorkoutDaysActivity activity = open();
+        BackendTestRunner.idleUntil(() -> activity.workoutDays != null);
+        // Index 0 is the first day, so both extras carry "1" and not a fixed or shifted value.
+        activity.workoutDaysRecycler.getChildAt(0).findViewById(R.id.dayCard).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("dayValue"));
+        assertEquals("1", next.getStringExtra("ids"));
+        assertTrue(next.getBooleanExtra("isPersonalized", false));
+    }
+
+    @Test
     public void aClientWithoutAPlanHasNoDays() {
         WorkoutDaysActivity activity = open();
         // The loading dialog is taken right after opening so the test can wait for it to close,
@@ -105,6 +119,11 @@
         assertFalse(loading.isShowing());
         assertEquals(Arrays.asList("Chest DAY 1 - Your preferred day is MON", "Legs DAY 2 - Your preferred day is THU"),
                 WorkoutSessionSteps.rows(activity.workoutDaysRecycler));
+        // The cards rendered from the late reply are live: the first one opens day 1.
+        activity.workoutDaysRecycler.getChildAt(0).findViewById(R.id.dayCard).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("dayValue"));
         // This test built its own controller, so it takes it through destroy itself.
         controller.pause().stop().destroy();
     }
